The sort popup shows every option the same way, so someone who reopens it cannot tell which sort order is in effect. Let the owner of the list tell the adapter which sort option currently applies, and have that row visibly marked and exposed as selected to accessibility services. Lists whose owner names no current option must look exactly as they do today.

The adapter holds the list of sort items and a listener, and nothing else. When a row is bound it gets an icon, the text from getSortName and a click listener, none of which depends on what is already applied. The adapter has no place to keep that fact, so every row comes out alike. The cause is missing state rather than a faulty binding, and the fix is to hold the current option and consult it while binding.

I want the owner to pass a SearchSortItem, because that is what the list already contains and what the click listener already receives. Matching on object identity would be fragile: the popup code creates a new adapter and refills its items, and the item remembered from an earlier selection may probably be a different object by then. The sort type is steadier, and binding already relies on it for the icon. The one assumption to check is that no two options in a list share a sort type; if they did, both would be marked.

For the visible mark I append a check mark to the title instead of switching the typeface to bold. Going back to a normal typeface on a recycled row could disturb whatever font the layout sets, whereas the title text is written afresh on every bind, so an old mark disappears by itself. I also set the selected state on the row view, so accessibility services can report it. That state does survive recycling, so it has to be set to false as well as true, not only when a row matches.

Take two items named Price and Rating with different sort types. Today they bind as "Price" and "Rating" whatever is in effect. With the Rating item given as the current option, the first row still reads "Price" and is not selected, while the second reads "Rating ✓" and is selected. With no current option, or one whose sort type is absent from the list, both rows keep their plain names. Passing null later removes the mark. Changing the option refreshes the whole list, which is reasonable for a short popup and avoids working out positions in a public list that the owner can alter at any time.

The constructor and the two public fields keep their form, so the existing popup code, which constructs the adapter and fills items, works as before. It will show no mark until it also supplies the current option, which is a separate step for the owner. A click does not move the mark either; the owner decides what is applied. Tests should pin down the unmarked default, a match through a distinct item object with the same sort type, clearing with null, and a holder rebound from the marked option to another one losing both the check mark and the selected state.

@@ -43,9 +43,31 @@
     // callback for selection events
     public final SortListener listener;
 
+    // appended to the title of the option that is currently applied
+    private static final String SELECTED_MARK = " \u2713";
+
+    // option that is currently applied, or null when no row should be marked
+    private SearchSortItem selectedItem;
+
     public SortSheetAdapter(SortListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sort option that is currently applied, so that its row is marked in the list.
+     * The row is matched by sort type, so the given item need not be the instance held in items.
+     *
+     * @param selectedItem the applied option, or null to mark no row
+     */
+    public void setSelectedItem(SearchSortItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SearchSortItem item) {
+        return selectedItem != null
+                && selectedItem.getSortTypesEnum() == item.getSortTypesEnum();
     }
 
     @Override
@@ -65,6 +87,12 @@
         int iconId = item.getSortTypesEnum().iconId;
         requests.load(ResourcesCompat.getDrawable(resources, iconId, null)).into(holder.binding.imgAuthMessage);
         holder.binding.txtAuthMessage.setText(item.getSortName());
+        boolean selected = isSelected(item);
+        if (selected) {
+            holder.binding.txtAuthMessage.append(SELECTED_MARK);
+        }
+        // Rows are recycled, so the state is set for unselected rows as well.
+        holder.itemView.setSelected(selected);
         // Each row view carries its own listener, so clicks report the item bound to that row.
         holder.itemView.setOnClickListener(new SortItemClickListener(listener, item));
     }
